Tests can wait until something becomes true after talking to the API server, but they have no way to check that something stays as it is. A test that a late answer changes nothing, or that a second answer never comes, passes at the first look, before any answer can arrive. Tests should be able to require that a condition keeps holding for a given stretch of real time, failing promptly if it breaks. Existing waits must behave as before.

The wait loop in waitFor answers one question: does done become true before the ten seconds are up. Each round it advances the shadow clock by 10 ms, idles the main looper, evaluates done and returns at the first true. That fits callers such as the one that waits for a list to reach seven items, but it is the wrong shape for a negative. If a test means "the count is still 1 although a second answer may be on its way", the condition is already true in the first round and the wait ends before the server has had any real time to reply.

Take a second answer that arrives about 50 ms of real time after the call. Today waitFor(() -> count == 1) returns after a single round and the test passes, although the count becomes 2 a moment later. Turning the condition round, waitFor(() -> count != 1), does notice the 2, but when all is well it runs for ten seconds and ends in the error "no answer from the API server", which the test would have to catch. With staysFor(() -> count == 1, Duration.ofMillis(300)), the rounds go on, a round soon after the 50 ms sees 2, and the call fails with "changed within 300 ms". If the count never moves, it returns once the 300 ms are over.

idleFor looks like the natural tool, but it moves only the shadow clock, in one jump, so a reply travelling over a real connection gets no time to arrive. Making it sleep would slow every test that uses it for animations, where no real time is needed. I prefer to leave it alone and have its comment say that it does not wait for the server and where to turn instead. A flag on waitFor would be awkward too, since reaching the deadline is failure in one case and success in the other.

Both loops have to treat the looper and the clock alike, otherwise the same answer could be delivered in one and not in the other. So the 10 ms advance and the idling move into a private step that both call. For waitFor the order of work, the deadline, the message and the 10 ms sleep remain as they are.

The end of the span needs care. If the time were read after the condition, an answer landing between the last look and that reading would slip through. I read the clock at the start of the round instead, so the final look always comes after the whole time has passed. A zero duration then still gives exactly one round and one check. A test should pin down three cases: a condition that holds throughout returns no earlier than the given time, one broken from another thread partway through fails before the time is up, and one that is false from the start fails in the first round.

@@ -49,7 +49,8 @@
 
     /**
      * Lets the given time pass on the main looper; unlike ShadowLooper.idleFor, an animation that
-     * posts itself again comes to its end.
+     * posts itself again comes to its end. Only the clock moves, no real time is waited, so the API
+     * server gets no time to answer: see waitFor and staysFor for that.
      */
     public static void idleFor(Duration time) {
         ShadowSystemClock.advanceBy(time);
@@ -63,8 +64,7 @@
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            idle();
+            step();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -73,6 +73,32 @@
             }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Idles the main looper for the given real time, the clock keeping pace with it, and fails as
+     * soon as kept does not hold: for an answer that must change nothing, or must not come at all.
+     */
+    public static void staysFor(BooleanSupplier kept, Duration time) throws InterruptedException {
+        long end = System.currentTimeMillis() + time.toMillis();
+        while (true) {
+            // read before the step, so that the last look comes after the whole time
+            boolean over = System.currentTimeMillis() >= end;
+            step();
+            if (!kept.getAsBoolean()) {
+                throw new AssertionError("changed within " + time.toMillis() + " ms");
+            }
+            if (over) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** One round of a wait in real time: moves the clock on 10 ms and runs what is due. */
+    private static void step() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+        idle();
     }
 
     /** Waits until a listener has set the answer, then returns it. */
